The checks that compare a scene action's executor properties with a device's cached state are too sensitive to how a value is represented. An Int 1 and a Long 1 count as different. A dpId arriving as 4.0 never selects dp "4", in either the report-time check or the write-mode check. String matching depends on the phone's language, and isDeviceDpOk is case-sensitive while isAllDeviceDpOk is not. Numbers should match by numeric value and strings regardless of case and language, the same way in both value checks. Otherwise a device that did what was asked is judged as failing.

The value checks answer one question: does the device already hold what the action asks for? Today the answer depends on details that have nothing to do with the device. isDeviceDpOk compares a cached value with the executor value using plain equality. The helper equalsIgnoreCaseWhenStr lowercases two strings, and for every other pair it falls back to Objects.equals. Its own comment admits that an Int 1 and a Long 1 are not equal under it.

That matters because both sides are loosely typed. The executor properties are a map to Any, and the cached dps carry whatever type their parser picks. The two sides are probably filled by different parsing paths, so one may hold an Integer where the other holds a Long or a Double. I still have to check which types occur in practice, but the signatures promise nothing, so the comparison should not rely on them agreeing.

Take a dp "2" cached as Int 25 and an executor property of 25.0. Under the present lines, isDeviceDpOk evaluates an Integer against a Double, gets false, and moves on to the next dp. With the new comparison both become decimals, 25 and 25.0, compareTo returns 0, and the dp matches. An Int 25 against a Double 25.5 still fails, as it should.

The dpId entry has the same weakness in another form. Both places that read it call toString on the raw value, so an Int 4 and a String "4" give "4", but a Double 4.0 gives "4.0". That text is then compared with the dp keys, so dp "4" is never selected. With the value read as a number first, 4.0 loses its trailing zero and gives "4", and the report-time check or the mode check looks at the dp that was meant.

Strings have a quieter problem. Lowercasing with the default locale ties the result to the language of the phone. On a Turkish phone "IDLE" lowercases to a word that starts with a dotless i, while "idle" keeps its dotted one, so the two differ there and match on an English phone. The ignoreCase form of equals works character by character without a locale and gives true on both. A dp value is a machine token, so the user's language has no business in it.

I also want the two value checks to agree. isDeviceDpOk says in its comment that strings are case-sensitive, whereas the full check documents that it ignores case. With "ON" requested and "on" cached, the stricter question, whether everything matches, can be answered yes while the looser one, whether anything matches, is answered no. That is a contradiction, so I route isDeviceDpOk through the same helper. It is a visible change for its callers, but only in the direction of accepting a value the other check already accepts.

One alternative is to convert both sides to Double. It is shorter, but large Long values lose precision there, and two different counters could then count as equal. Comparing the text of both sides is also tempting, yet "1" and "1.0" differ as text, and an Int 1 would begin to match a String "1". I do not want that last effect: a string dp and a numeric dp are different things, and the fallback to Objects.equals keeps them apart.

BigDecimal avoids both problems. Each number goes through its own toString, so an Int, a Long and a Double all arrive exactly as they print, and compareTo ignores the scale that equals would insist on. A side benefit is that a Float 0.1 and a Double 0.1 match, because both print as 0.1, whereas widening the Float to Double would expose its rounding error.

Some doubles have no decimal form. NaN and the infinities cannot be parsed, so toDecimal returns null for them instead of throwing. The equality test at the top of isSameNumber keeps today's answer for two boxed NaN values, which equals treats as the same, and any mix of NaN with an ordinary number is simply unequal. In getTargetDpId an unparsable number falls back to its plain text, which is what happens now.

Reading the dpId needs toPlainString after the zeros are stripped. Stripping 10 produces a decimal that would print as 1E+1, and that would select nothing. Strings are left alone: a dpId given as "1" yields "1" as before, so the report-time calls I know of, which pass the id as a string, keep their result. A missing entry still yields null, which is what leaves both checks in their ordinary mode.

I keep the name equalsIgnoreCaseWhenStr, since it still describes the string case and its signature does not change. Its comment does have to change, because the claim about Int 1 and Long 1 becomes false. The same goes for the remark on case-sensitive strings in isDeviceDpOk and for the list of forms that select dp "4". The Locale import loses its purpose, and BigDecimal takes a place among the imports.

Tests should pin an Int against a Long and against an equal Double in both value checks, and a near miss such as 25 against 25.5. They should cover dpId as 4.0 and as 10 for both the report-time and the mode check, "ON" against "on" through isDeviceDpOk, and "IDLE" against "idle" with the default locale set to Turkish and restored afterwards. An Int 1 against a String "1" should stay unequal, so that nobody later widens the comparison by accident. The existing assertions with true as the value involve no numbers or strings, so they go through the same fallback as today.

@@ -35,8 +35,8 @@
 import com.calverex.smart.sdk.bean.BatchExecutionDps
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
+import java.math.BigDecimal
 import java.nio.ByteBuffer
-import java.util.Locale
 import java.util.Objects
 
 /**
@@ -152,10 +152,10 @@
      */
     fun isDeviceDpOk(devId: String, executorProperty: Map<String, Any?>): Boolean {
         // Returns on the first cached dp whose key is in executorProperty and whose value is
-        // equal, so one matching dp is enough even if others differ. Values compare with plain
-        // equality, so strings are case-sensitive here. Example: dps {1=true, 2=false} against
-        // {1=true, 2=true} returns true through dp 1. An unknown device, null dps or no shared key
-        // give false.
+        // equal, so one matching dp is enough even if others differ. Values compare as in
+        // isAllDeviceDpOk, so neither the case of a string nor the type of a number matters.
+        // Example: dps {1=true, 2=false} against {1=true, 2=true} returns true through dp 1. An
+        // unknown device, null dps or no shared key give false.
         val device = getDevice(devId)
         if (null != device) {
             val dps = device.dps
@@ -165,7 +165,7 @@
                     val value = entry.value
                     if (executorProperty.containsKey(key)) {
                         val executorProperties = executorProperty[key]
-                        if (value == executorProperties) {
+                        if (equalsIgnoreCaseWhenStr(value, executorProperties)) {
                             return true
                         }
                     }
@@ -178,7 +178,8 @@
     /**
      * Returns whether the device satisfies the whole executor property map, paired with what is
      * left unsatisfied. Without a dpId key, each device dp present in the map must match, ignoring
-     * case for strings. Example: {1=true, 2="ON"} against dps {1=true, 2="on", 3=5} counts 2 of 2
+     * case for strings and the carrying type for numbers (see equalsIgnoreCaseWhenStr).
+     * Example: {1=true, 2="ON"} against dps {1=true, 2="on", 3=5} counts 2 of 2
      * and returns (true, {}). With a dpId key, only that dp's report time is checked and no value
      * is compared.
      */
@@ -192,9 +193,9 @@
         val device = getDevice(devId)
         if (device != null) {
             var count = 0
-            // A dpId entry switches the check to report-time mode. The value is turned into a
-            // string, so an Int 4 and a String "4" both select dp "4".
-            val dpId: String? = executorProperty["dpId"]?.toString()
+            // A dpId entry switches the check to report-time mode. Numbers are read by value, so
+            // an Int 4, a Double 4.0 and a String "4" all select dp "4".
+            val dpId: String? = getTargetDpId(executorProperty)
             // 遍历获取的DpId, 若匹配则count+1
             val entries = device.dps?.entries
             if (entries != null) {
@@ -247,14 +248,48 @@
     }
 
     /**
-     * Strings are lowercased with the default locale before comparing. Any other pair falls back
-     * to Objects.equals, so two nulls are equal while an Int 1 and a Long 1 are not.
+     * Strings match regardless of case and of the phone's language. Numbers match by numeric
+     * value, so an Int 1, a Long 1 and a Double 1.0 are all equal. Any other pair falls back to
+     * Objects.equals, so two nulls are equal while an Int 1 and a String "1" are not.
      */
     private fun equalsIgnoreCaseWhenStr(o1: Any?, o2: Any?): Boolean {
-        return if (o1 is String && o2 is String) (o1.lowercase(Locale.getDefault()) == o2.lowercase(
-            Locale.getDefault()
-        )
-                ) else Objects.equals(o1, o2)
+        if (o1 is String && o2 is String) {
+            return o1.equals(o2, ignoreCase = true)
+        }
+        if (o1 is Number && o2 is Number) {
+            return isSameNumber(o1, o2)
+        }
+        return Objects.equals(o1, o2)
+    }
+
+    /**
+     * Compares two numbers of possibly different types without going through Double, which would
+     * lose digits of a large Long.
+     */
+    private fun isSameNumber(n1: Number, n2: Number): Boolean {
+        // Also covers NaN and the infinities, which have no decimal form.
+        if (n1 == n2) {
+            return true
+        }
+        val decimal1 = toDecimal(n1) ?: return false
+        val decimal2 = toDecimal(n2) ?: return false
+        // compareTo ignores the scale, whereas equals would tell 1 and 1.0 apart.
+        return decimal1.compareTo(decimal2) == 0
+    }
+
+    /**
+     * Returns null for NaN and the infinities.
+     */
+    private fun toDecimal(number: Number): BigDecimal? = number.toString().toBigDecimalOrNull()
+
+    /**
+     * Reads the dpId entry that isAllDeviceDpOk and isAllModeWR look for, or null without one. A
+     * number is written without trailing zeros or exponent, so 4.0 gives "4" and 10 gives "10".
+     */
+    private fun getTargetDpId(executorProperty: Map<String, Any>): String? {
+        val dpId = executorProperty["dpId"] ?: return null
+        val decimal = (dpId as? Number)?.let { toDecimal(it) } ?: return dpId.toString()
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -294,7 +329,7 @@
         // the original map.
         device?.schemaMap?.let {
             var count = 0
-            val dpId: String? = executorProperty["dpId"]?.toString()
+            val dpId: String? = getTargetDpId(executorProperty)
             // run only scopes the loop. break leaves the for loop, and the count is then judged
             // below.
             run {
